Container info providers can be registered with the plugin environment but never unregistered. Once a container hands in its provider, the environment keeps it and keeps consulting it for container names, versions, bundle names and bundle info for the rest of the process, even after that container has been shut down or replaced. Callers need a supported way to take a provider back out so stale providers stop answering lookups. Doing so must be safe while other threads are resolving URLs through the providers, and existing registration must keep working as it does today.

Today `addContainerInfoProvider2` is the only way to touch `containerInfoProviders`. When the plugin switch is open and the argument is non-null, it lazily creates a plain `ArrayList` and appends to it. Nothing ever removes an entry. The four lookup methods, `getContainerName2`, `getContainerVersion2`, `getBundleName2` and `getBundleInfo2`, walk that list in registration order and return the first non-empty answer. A provider that belongs to a container which has since gone away therefore keeps answering. Because it was registered early, it can even shadow a newer provider that registers for the same URLs.

The missing piece is an unregister operation. Once removal exists, the plain `ArrayList` becomes a real hazard. The lookups iterate it with for-each loops, and the lookups are probably called from routing code on arbitrary threads. A removal running at the same moment would make those iterators throw `ConcurrentModificationException`. The lazy `if (containerInfoProviders == null)` creation is also unsynchronized, so two registrations racing could each create a list, and one provider would be lost.

I want the smallest change that makes add and remove safe against each other and against the readers. I switch the backing list to `CopyOnWriteArrayList`. Each lookup then iterates a snapshot, so a concurrent removal cannot break it. Providers are registered rarely and read often, which is exactly the case that list type suits. I also make the field `volatile` so readers see a freshly created list. I mark both the existing add method and the new remove method `synchronized` on the class, which closes the lazy-creation race. The obvious alternative is to wrap every lookup loop in a synchronized block. That would put a lock on the hot path and touch all four readers, so I prefer to leave the readers exactly as they are.

The new method is `removeContainerInfoProvider2`. It follows the existing `...2` naming and logs in the same style as the add method. It returns a boolean so the caller can tell whether anything was actually unregistered. `addContainerInfoProvider2` does not deduplicate, so the same instance may appear more than once. A single `remove` would leave a copy behind, and the stale provider would keep answering. I therefore remove every occurrence with `removeAll(Collections.singletonList(provider))`.

Unlike add, removal does not check `containerPluginOpen`. If the switch flips to closed at runtime through the Horn callback, a container should still be able to clean up what it registered earlier. A null argument returns false, and so does a list that was never created.

Some examples. Suppose provider P is registered twice while the switch is open. Under the present code, the list is [P, P] forever, and `getContainerName2(url)` keeps calling P. Under the new code, `removeContainerInfoProvider2(P)` returns true, the list becomes empty, and `getContainerName2(url)` returns null. Removing a provider Q that was never registered, while P is present, returns false and leaves [P] untouched. Removing before any registration at all returns false without creating a list.

Callers keep working unchanged. `addContainerInfoProvider2` keeps its signature, since adding `synchronized` is compatible. It keeps its early returns for a closed switch and for a null provider, and it still appends in order, so lookup priority is the same. The lookup methods still see a `List` and keep first-match semantics. With `ArrayList` no longer used, its import goes, and `Collections` and `CopyOnWriteArrayList` are imported.

A test should register two providers for the same URL and check that the first one wins. It should then remove the first and check that the second now answers. It should check that duplicates are fully removed and that the return value is true only when something was removed. It should also check that removing while another thread loops over `getBundleInfo2` throws nothing.

@@ -11,8 +11,9 @@
 import com.sankuai.meituan.arbiter.hook.ArbiterHook;
 import com.sankuai.meituan.router.RouteInstrumentation;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +27,7 @@
 
     private static volatile boolean containerPluginOpen = false;
 
-    private static List<ContainerInfoProvider> containerInfoProviders;
+    private static volatile List<ContainerInfoProvider> containerInfoProviders;
 
     static {
         PaladinResources.register("");
@@ -115,7 +116,7 @@
         return CIPStorageCenter.getInstance(context, "doraemonpluginframework", 2);
     }
 
-    public static void addContainerInfoProvider2(ContainerInfoProvider containerInfoProvider) {
+    public static synchronized void addContainerInfoProvider2(ContainerInfoProvider containerInfoProvider) {
 
         final java.lang.String TAG = "addContainerInfoProvider(): ";
         PluginMonitor.log("ContainerPluginEnvironment", TAG +
@@ -126,10 +127,30 @@
         if (null == containerInfoProvider) return;
 
         if (containerInfoProviders == null) {
-            containerInfoProviders = new ArrayList<>();
+            containerInfoProviders = new CopyOnWriteArrayList<>();
         }
 
         containerInfoProviders.add(containerInfoProvider);
+    }
+
+    /**
+     * Unregisters every occurrence of the given provider so it is no longer consulted by lookups.
+     * Works regardless of the current plugin switch so containers can always clean up.
+     *
+     * @return true if the provider was registered and has been removed
+     */
+    public static synchronized boolean removeContainerInfoProvider2(ContainerInfoProvider containerInfoProvider) {
+
+        final java.lang.String TAG = "removeContainerInfoProvider(): ";
+        PluginMonitor.log("ContainerPluginEnvironment", TAG +
+                "containerInfoProvider" + "\u975e\u7a7a=" + (containerInfoProvider != null));
+
+        if (null == containerInfoProvider || containerInfoProviders == null) return false;
+
+        boolean removed = containerInfoProviders.removeAll(Collections.singletonList(containerInfoProvider));
+
+        PluginMonitor.log("ContainerPluginEnvironment", TAG + "removed=" + removed);
+        return removed;
     }
 
     public static boolean isInitialized() {
